The insurance order request joins its parameters into one ampersand-separated key=value string without escaping the values. Several values are typed in by the user: the contact name, the message, the owner and the vehicle model. If one of them contains '&', '=', '+', '%', a space or Chinese text, the server can split it into bogus parameters or cut it short, so the order arrives with wrong or missing data. Each value should be URL-encoded as UTF-8. Field order, the skipping of empty fields and the phone-first layout should stay as they are.

toString is how this bean travels to the server. It writes phone first, then token and each of the order fields in a fixed order, as "&key=value" pairs. A field is skipped only when TextUtils.isEmpty says it is null or empty. Every value goes into the builder exactly as it stands. Nothing between the field and the '=' escapes anything.

For car_id, ins_items, parent_id, is_private and date that is harmless in practice, because they are ids, flags and a yyyymmdd date. The free-text fields are another matter. Contact, msg, owner and model come from what the user types; msg, for example, is filled from tvMessage's text. Contact "Li & Sons" currently produces "contact=Li & Sons", which a form parser reads as contact "Li " plus a stray parameter " Sons" with no value. A message containing "a=b" or "50%" is mangled the same way. A literal '+' comes back as a space, because form decoding treats '+' as an encoded space. Chinese names depend on whatever charset the transport happens to use, which is not guaranteed to be UTF-8. So the insurer receives truncated or corrupted order details, and nothing in this class notices.

The cause is plain: the class claims to produce key=value pairs but does not encode the values. The fix is to run every value through URLEncoder with UTF-8 before appending it. Keys stay literal because they are fixed ASCII identifiers. The order of pairs and the empty-field checks stay exactly as they are, so the set of keys sent for any given state of the bean does not change.

There are two other approaches. One is to encode only the free-text fields and leave ids and dates alone. I don't like that, because it rests on an assumption about content that the class does not enforce. Token is a good example: tokens often contain '+', '/' or '=', and a raw '+' would turn into a space on the server. Encoding digits and plain letters leaves them unchanged, so encoding everything costs nothing for the well-behaved fields. The other approach is to rewrite toString as a loop over a key/value table. That would hide the fix inside a large restructuring and risk reordering pairs. I prefer to keep each if-block as it is and only wrap the appended value.

I add a private static encode helper next to toString. It calls URLEncoder.encode(text, "UTF-8") and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run; if it did, falling back to the raw text is no worse than today. The helper runs its input through String.valueOf first. That matters for phone, which is appended without an emptiness check: when getPhone() returns null, the builder writes "null" today, and String.valueOf keeps exactly that output instead of letting URLEncoder throw on null. The other values only reach the helper after TextUtils.isEmpty has ruled out null, so for them the valueOf step does nothing.

Some examples. With phone "13800000000", no token, car_id "12" and is_private "1", the result is "phone=13800000000&car_id=12&is_private=1" both before and after, which matches the example in the toString comment. With contact "Li & Sons" and msg "50% off", the present output contains "contact=Li & Sons&msg=50% off"; after the fix it contains "contact=Li+%26+Sons&msg=50%25+off". A contact of "张三" goes out as "contact=%E5%BC%A0%E4%B8%89" rather than raw characters.

One dependency needs a check. The request manager takes this bean and presumably sends the toString result as a form body or query string. If it already URL-encoded that whole string, encoding values here would double-encode them. That seems unlikely, because encoding a finished query would also escape the '&' and '=' separators. Still, I want to confirm it before relying on the change. The server side is assumed to decode standard application/x-www-form-urlencoded data, which is what these pairs already claim to be, so sending properly encoded values conforms to the format rather than changing it.

The comments need small adjustments. The file header says toString writes key=value pairs, and I extend it to say that values are URL-encoded as UTF-8 and why. The order comment in toString stays correct, but I add a line showing how a value with '&' comes out, so nobody later removes the encoding as noise. The update javadoc and the constructor comment stay true: empty values are still dropped after update, and the second-stage fields are still absent until update runs.

For tests, I want to pin down four things. A bean with only ids and digits serialises exactly as before. Values containing '&', '=', '%', '+' and spaces round-trip through URLDecoder to the original text. A Chinese contact encodes as UTF-8 percent escapes. A null phone still yields "phone=null" at the start. I also want one case where update is called with an empty msg, to confirm that msg still disappears from the output and the empty-field rule is unaffected by encoding.

Callers need no changes. The constructor and update keep their signatures, and the string differs only for values that were being corrupted anyway.

@@ -2,9 +2,13 @@
  * Builds the parameters for submitting an insurance order in two stages. The constructor records
  * the car, items, parent, contact and date fields, and update later adds msg and the vehicle
  * detail fields. toString writes phone, then every non-empty value, as ampersand-separated
- * key=value pairs.
+ * key=value pairs, with each value URL-encoded as UTF-8 so that spaces, '&', '=', '+', '%' and
+ * non-ASCII text in free-text fields cannot break the pair structure.
  */
 package com.pridera.model.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -74,62 +78,77 @@
         // Pairs follow a fixed order: phone, token, car_id, ins_items, parent_id, is_private,
         // contact, contact_tel, date, msg, engine_no, vin, model, owner, vci_time. For example,
         // with phone P, no token, and only car_id C and is_private 1 set, the result is
-        // phone=P&car_id=C&is_private=1.
+        // phone=P&car_id=C&is_private=1. Values are URL-encoded, so a contact of "Li & Sons"
+        // is written as contact=Li+%26+Sons.
         StringBuilder sb = new StringBuilder();
-        sb.append("phone").append("=").append(getPhone());
+        sb.append("phone").append("=").append(encode(getPhone()));
         // Every field after phone is skipped when null or empty, via TextUtils.isEmpty.
         if (TextUtils.isEmpty(getToken()) == false) {
-            sb.append("&").append("token").append("=").append(getToken());
+            sb.append("&").append("token").append("=").append(encode(getToken()));
         }
 
         if (TextUtils.isEmpty(car_id) == false) {
-            sb.append("&").append("car_id").append("=").append(car_id);
+            sb.append("&").append("car_id").append("=").append(encode(car_id));
         }
         if (TextUtils.isEmpty(ins_items) == false) {
-            sb.append("&").append("ins_items").append("=").append(ins_items);
+            sb.append("&").append("ins_items").append("=").append(encode(ins_items));
         }
         if (TextUtils.isEmpty(parent_id) == false) {
-            sb.append("&").append("parent_id").append("=").append(parent_id);
+            sb.append("&").append("parent_id").append("=").append(encode(parent_id));
         }
         if (TextUtils.isEmpty(is_private) == false) {
-            sb.append("&").append("is_private").append("=").append(is_private);
+            sb.append("&").append("is_private").append("=").append(encode(is_private));
         }
 
         if (TextUtils.isEmpty(contact) == false) {
-            sb.append("&").append("contact").append("=").append(contact);
+            sb.append("&").append("contact").append("=").append(encode(contact));
         }
         if (TextUtils.isEmpty(contact_tel) == false) {
             sb.append("&").append("contact_tel").append("=")
-                    .append(contact_tel);
+                    .append(encode(contact_tel));
         }
         if (TextUtils.isEmpty(date) == false) {
-            sb.append("&").append("date").append("=").append(date);
+            sb.append("&").append("date").append("=").append(encode(date));
         }
 
         if (TextUtils.isEmpty(msg) == false) {
-            sb.append("&").append("msg").append("=").append(msg);
+            sb.append("&").append("msg").append("=").append(encode(msg));
         }
 
         if (TextUtils.isEmpty(engine_no) == false) {
             sb.append("&").append("engine_no").append("=")
-                    .append(engine_no);
+                    .append(encode(engine_no));
         }
         if (TextUtils.isEmpty(vin) == false) {
-            sb.append("&").append("vin").append("=").append(vin);
+            sb.append("&").append("vin").append("=").append(encode(vin));
         }
         if (TextUtils.isEmpty(model) == false) {
-            sb.append("&").append("model").append("=").append(model);
+            sb.append("&").append("model").append("=").append(encode(model));
         }
 
         if (TextUtils.isEmpty(owner) == false) {
-            sb.append("&").append("owner").append("=").append(owner);
+            sb.append("&").append("owner").append("=").append(encode(owner));
         }
 
         if (TextUtils.isEmpty(vci_time) == false) {
             sb.append("&").append("vci_time").append("=")
-                    .append(vci_time);
+                    .append(encode(vci_time));
         }
 
         return sb.toString();
     }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value becomes the text null, as
+     * StringBuilder.append wrote it before, so an unset phone keeps its old output.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case.
+            return text;
+        }
+    }
 }
